NoOpLogger.similarity gets very slow on long strings. Once one side has more than one character left to compare, it does a step of work for every pair of remaining characters, so two texts of a few thousand characters that differ near both ends cost millions of steps for a single score. Comparing long strings should take only a small fraction of that work, and it should not need more working memory as the strings grow than it does today. Every score must stay exactly what it is now, for any input, including characters outside ASCII.

The expensive part of similarity is the table walk at its end. For every character of A it goes through every character of B, updating dd, so it performs aLength times bLength steps. Two leftovers of 1000 characters each cost 1,000,000 steps. The one-character case returns before that, and so does an empty side, so the cost falls on strings that differ in more than a trivial way. The row dd also has bLength + 1 ints, and B is the longer side after the swap.

The walk allows only insertions and deletions. On a match it takes the diagonal value, and otherwise it takes the smaller of left + 1 and above + 1. For that kind of distance, the characters that survive form a longest common subsequence, and everything else on either side is deleted or inserted. So d equals aLength + bLength minus twice the length of that subsequence. I therefore only need that one length, and the intermediate distances in dd never leave the function.

That length has a well-known bit-parallel form. One bit stands for each character of A, a mask per character says where it occurs in A, and one addition plus a few logical operations update all the bits for one character of B. A Long holds 64 of them, so one step does what 64 inner iterations do now. For the 1000 by 1000 case, A splits into 16 blocks, which gives 16,000 steps over B plus one pass over A to fill the masks.

I considered stopping early once the score is known to be low, or restricting the walk to a band around the diagonal. Both need a threshold, and similarity has none: it returns an exact score whatever the distance is. An algorithm whose cost follows d would help near-equal strings but would still be quadratic for very different ones. The bit-parallel form costs the same however different the texts are, and it needs no new parameter.

For an A longer than 64 characters I process one block of A against the whole of B, then move to the next block. The addition can overflow out of a block, and that carry belongs to the next block at the same character of B. I keep it in carries, one byte per character of B. This is less than the four bytes per entry that dd uses now. The other order, with all blocks side by side, needs a mask array for every distinct character of A, and that grows badly for text with a large alphabet.

The carry has to be derived by hand, because Kotlin's Long addition wraps silently. The bits in matches are always a subset of those in row, so the usual majority formula reduces to matches or (row and sum.inv()), with the top bit shifted down. Leaving this out would still give correct scores up to 64 characters and wrong ones beyond, so it is the part I want to guard most carefully.

The masks need a lookup by character. A HashMap would box a key and a value for many characters, and a direct table over all of Char would have 65,536 entries to clear for each block. Instead I use a small open-addressed table with 128 slots. A block has at most 64 distinct characters, so at least half of the slots stay empty and probing always ends. A mask of 0 marks a free slot, so a character of B that is missing from the block simply lands on a zero mask. Clearing the masks between blocks is enough, because a stale key is ignored while its mask is 0.

Taking "ab" against "ba", the present walk ends with dd[2] equal to 2, so the score is (4 - 2) / 4, which is 0.5. In the new form the masks are 1 for 'a' and 2 for 'b'. After 'b' the only zero bit in row is bit 1, and after 'a' the only zero bit is bit 0. One zero bit means one common character, so d is 2 + 2 - 2 = 2 and the score is again 0.5. For "kitten" against "sitting" the common subsequence is "ittn", so d is 6 + 7 - 8 = 5 and both forms give 8 / 13.

A last block with fewer than 64 characters needs no special masking. No character sets a mask bit above its size, and row and matches.inv() keeps every unmatched one bit, so those upper bits stay set. Counting the zero bits of row therefore counts only real characters of A.

The swap stays, because a shorter A means fewer blocks, and its comment should say so next to the reason it already gives. I also keep the one-character shortcut, since it is cheaper than filling a table. For short leftovers the fixed table costs about as much as a small row did, so I expect little gain there; the benefit is for long text. The final division keeps its form, and d is the same integer as before, so the resulting Double is identical.

A test should compare the scores with a plain row-by-row distance written in the test itself, over random strings from a small alphabet, so that matches are frequent. The lengths should include 63, 64, 65, 128 and 129 for the shorter side, with different first and last characters so that the whole length reaches the search. One case should mix 'a' and 'á', whose codes differ by exactly 128 and so start at the same slot. The "ab" and "ba" pair, expected at 0.5, makes a readable fixed case.

@@ -1,7 +1,8 @@
 /*
  * Implements n0_2 and k0_2 with no-op b and c, plus a static score (m + n - d) / (m + n), where d
  * counts the single-character insertions and deletions turning one string into the other, so equal
- * strings give 1.0.
+ * strings give 1.0. Where both strings differ by more than a trivial part, d comes from their longest
+ * common subsequence, worked out 64 characters of the shorter side at a time.
  */
 package app.futures
 
@@ -11,6 +12,12 @@
 import y3.n0_2
 
 object NoOpLogger : n0_2, k0_2 {
+
+    // One bit of a Long per character.
+    private const val BLOCK_SIZE = 64
+
+    // A power of two, and twice the distinct characters a block can hold, so a free slot remains.
+    private const val TABLE_SIZE = 2 * BLOCK_SIZE
 
     @JvmStatic
     fun similarity(a: String?, b: String?): Double {
@@ -40,7 +47,8 @@
         // vs "abcde" leaves 0 and 2, giving (8 - 2) / 8 = 0.75.
         if (aLength == 0) return (maxLength - bLength).toDouble() / maxLength
         if (bLength == 0) return (maxLength - aLength).toDouble() / maxLength
-        // Keeps A the shorter side, so the one-character shortcut below only has to test A.
+        // Keeps A the shorter side, so the one-character shortcut below only has to test A, and
+        // commonLength splits A into as few blocks as possible.
         if (aLength > bLength) {
             // Swap A with B.
             val temp1 = aArray
@@ -66,30 +74,10 @@
             }
             return (maxLength - (bLength + 1 - found * 2)).toDouble() / maxLength
         }
-        val mn = aLength + 1
-        val nn = bLength + 1
-        // dd holds the previous row; skip carries the diagonal on a match or left + 1 otherwise,
-        // and addOrDelB is above + 1. For example, "ab" vs "ba" ends with d = 2, so the score is
-        // 0.5.
-        val dd = IntArray(nn)
-        for (k in 0..bLength) dd[k] = k
-        // Row-by-row edit distance counting insertions and deletions only
-        for (i in 1 until mn) {
-            val tj = aArray[offsetA + i - 1]
-            var current = i
-            var skip = i
-            var jj = offsetB
-            var j = 1
-            while (j <= bLength) {
-                if (bArray[jj++] == tj) skip-- else skip = current + 1
-                val addOrDelB = dd[j] + 1
-                current = if (skip > addOrDelB) addOrDelB else skip
-                dd[j] = current
-                j++
-                skip = addOrDelB
-            }
-        }
-        return (maxLength - dd[bLength]).toDouble() / maxLength
+        // d is what both sides hold beyond their longest common subsequence. For example, "ab" vs
+        // "ba" have one character in common, so d = 2 and the score is 0.5.
+        val common = commonLength(aArray, offsetA, aLength, bArray, offsetB, bLength)
+        return (maxLength - (aLength + bLength - 2 * common)).toDouble() / maxLength
     }
 
     override fun b() {
@@ -104,4 +92,42 @@
     override fun c() {
         // no-op
     }
+
+    // Length of the longest common subsequence of the two ranges. Each block of A is run against
+    // all of B, and every zero bit left in row stands for one common character.
+    private fun commonLength(
+        a: CharArray, offsetA: Int, aLength: Int,
+        b: CharArray, offsetB: Int, bLength: Int
+    ): Int {
+        val keys = CharArray(TABLE_SIZE)
+        val masks = LongArray(TABLE_SIZE)
+        // What the previous block's addition carried out at each character of B
+        val carries = ByteArray(bLength)
+        var common = 0
+        for (start in 0 until aLength step BLOCK_SIZE) {
+            masks.fill(0L)
+            for (i in 0 until minOf(BLOCK_SIZE, aLength - start)) {
+                val c = a[offsetA + start + i]
+                val slot = slotOf(keys, masks, c)
+                keys[slot] = c
+                masks[slot] = masks[slot] or (1L shl i)
+            }
+            var row = -1L
+            for (j in 0 until bLength) {
+                val matches = row and masks[slotOf(keys, masks, b[offsetB + j])]
+                val sum = row + matches + carries[j]
+                carries[j] = ((matches or (row and sum.inv())) ushr 63).toByte()
+                row = sum or (row and matches.inv())
+            }
+            common += row.inv().countOneBits()
+        }
+        return common
+    }
+
+    // Slot holding c, or the free slot (mask 0) where it would go.
+    private fun slotOf(keys: CharArray, masks: LongArray, c: Char): Int {
+        var slot = c.code and (TABLE_SIZE - 1)
+        while (masks[slot] != 0L && keys[slot] != c) slot = (slot + 1) and (TABLE_SIZE - 1)
+        return slot
+    }
 }
